The recorded lock levels can drift away from the level the lock is really at. After close the lock has been moved to NO_LOCK, yet currentState still reports the level held before, so a repeated close or a later transition starts from the wrong state. If the move in releaseLast throws, the level has already been dropped from the record, and the release cannot be tried again. The record should follow the lock: only the base NO_LOCK entry left after a successful close, and nothing forgotten when a move fails. Successful releases and downgrades should end exactly as today.

This class is bookkeeping around a lock: the list says which levels have been taken, and its last entry is the state on which the next moveTo is called. That makes the list more than a report. If its top is wrong, the next transition starts from the wrong state and asks the listener for the wrong work. The header comment states the rule well enough, that each transition calls moveTo and the list is then updated to match, but two of the transitions do not follow it.

The first is close. Its whole body is one call, moving the current state to NO_LOCK, and nothing touches the list afterwards. Take a list holding NO_LOCK, A and B, with B the highest. Today close calls B.moveTo(NO_LOCK, lock) and the list still reads NO_LOCK, A, B, so currentState answers B for a lock that has been let go. A second close calls B.moveTo(NO_LOCK, lock) again, which probably releases on the listener something this session no longer holds. Acquiring B after that is treated as no raise, because acquire pushes only when it raises the level, so the caller goes on without the lock.

The second is releaseLast, where the order is reversed. It removes the top entry first and then moves the lock to whatever is now on top. With the same three entries and a moveTo that throws, the list is already down to NO_LOCK and A while the lock has probably stayed at B. The caller sees an exception, but a retry of releaseLast moves from A to NO_LOCK, and a close would also start from A. The step from B to A is never attempted again, so whatever B holds beyond A may well stay held.

Both come down to one rule: move first, and change the list only once the move has returned. In close I keep the existing call as it is and then pop back to the base entry. The three-entry example ends as just NO_LOCK, and a second close becomes NO_LOCK.moveTo(NO_LOCK, lock), which is the same call a session that never acquired anything already makes when it is closed. If the move in close throws, the pop is not reached, so the list still says B and closing again is a real retry.

In releaseLast I need the target before popping, so I read the entry just below the top. That index is safe: the early return handles NO_LOCK, and NO_LOCK is the base, so any other top has at least one entry beneath it. The example then calls B.moveTo(A, lock) with the list untouched, and pops B afterwards. On success the call and the final list are the same as today. On failure the list still reads NO_LOCK, A, B and the same release can be attempted again.

I considered keeping the early removal and putting the entry back in a catch block. That gives the same final list, but it leaves a window in which the record is wrong and needs a rethrow for something that plain ordering solves. For close, clearing the list and adding NO_LOCK back would also work, but it briefly leaves the list with no entry at all, and it repeats knowledge of the base entry. Popping down to a level is already what the loop in downgrade does, so I move that loop into a small private method and let all three transitions use it.

That sharing relies on the entries rising strictly from bottom to top. They do: acquire adds only a higher level, and downgrade pops everything above its target and adds the target only if it is not already on top. So popping down to the entry below the top removes exactly one entry, and popping down to NO_LOCK stops at the base. I want this written next to the field, since the index arithmetic and the loop now depend on it. Downgrade itself keeps its results, including pushing a level that falls between two entries.

One difference is visible from inside a move. While releaseLast is calling moveTo, currentState now still answers the old level, where today it already answers the lower one. A listener that looks back at this object during the call would notice. I think the new answer is the right one, since the move has not finished, and it is what the header comment promises for every transition. The header needs sharper wording too, covering the failed move and what close leaves behind.

Tests should pin the end state and the failure path. After close from several levels, the list should hold only NO_LOCK, and acquiring afterwards should move the lock again. With a listener that throws during the move, releaseLast should propagate the exception and leave all the entries, and a second attempt that succeeds should drop exactly one. A release from B with A beneath it should end at A, and downgrade should be checked both for a target already in the list and for one between two entries.

@@ -1,8 +1,10 @@
 /*
  * Tracks a stack of MixedLockState levels for one FlagListener, starting from a single NO_LOCK
  * entry. Each transition calls moveTo on the current state with the target state and the listener,
- * and the list is then updated to match. acquire pushes only when it raises the level, releaseLast
- * pops one level, downgrade pops down to a target, and close moves the lock to NO_LOCK.
+ * and the list is updated to match only once moveTo has returned, so a move that throws leaves the
+ * recorded levels as they were. acquire pushes only when it raises the level, releaseLast pops one
+ * level, downgrade pops down to a target, and close moves the lock to NO_LOCK and pops back to the
+ * base entry.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -14,6 +16,10 @@
 
     public final FlagListener lock;
 
+    /**
+     * The recorded levels, lowest first. The first entry is always NO_LOCK, every later entry is
+     * higher than the one before it, and the last entry is the level the lock was last moved to.
+     */
     public final ArrayList<MixedLockState> states;
 
     public LockStateStack(FlagListener listener) {
@@ -27,6 +33,9 @@
     @Override
     public void close() {
         currentState().moveTo(MixedLockState.NO_LOCK, lock);
+        // The lock is free now, so only the base entry may remain. If the move throws, the entries
+        // stay and close can be tried again from the same level.
+        popDownTo(MixedLockState.NO_LOCK);
     }
 
 
@@ -49,13 +58,15 @@
 
     public void releaseLast() {
         MixedLockState currentState = currentState();
-        // The base NO_LOCK entry is never popped. The top is removed before moveTo, so the move
-        // targets the level that is now on top.
+        // The base NO_LOCK entry is never popped, so any other top has an entry below it.
         if (currentState == MixedLockState.NO_LOCK) {
             return;
         }
-        states.remove(CreativeNavigator.lastIndex(states));
-        currentState.moveTo(currentState(), lock);
+        // The top is removed only after moveTo, so a move that throws does not lose the level
+        // that is still to be released.
+        MixedLockState previousState = states.get(CreativeNavigator.lastIndex(states) - 1);
+        currentState.moveTo(previousState, lock);
+        popDownTo(previousState);
     }
 
     public MixedLockState currentState() {
@@ -71,13 +82,21 @@
         // Example: with three entries and newState equal to the middle one, only the top is popped
         // and nothing is pushed; if newState falls between two entries, the higher ones are popped
         // and newState is pushed.
-        while (currentState.compareTo(newState) > 0) {
-            states.remove(CreativeNavigator.lastIndex(states));
-            currentState = currentState();
-        }
-        if (currentState != newState) {
+        popDownTo(newState);
+        if (currentState() != newState) {
             states.add(newState);
         }
     }
 
+    /**
+     * Removes every entry above the given level. This touches the list only, so it must be called
+     * after the lock itself has been moved. The base NO_LOCK entry is never above any level and
+     * therefore always stays.
+     */
+    private void popDownTo(MixedLockState level) {
+        while (currentState().compareTo(level) > 0) {
+            states.remove(CreativeNavigator.lastIndex(states));
+        }
+    }
+
 }
